The red-packet success page repeats itself in ways that make it easy to get wrong. The analytics label for the page is typed out twice, once for the page view and once for the button event. The number 44 appears three times, serving both as the type for the agreement screen and as the request code that the result check has to match. The page-view timestamp is also built from two separate clock reads, so the reported date and time can describe different moments. Each value should be defined once, and the reported date and time should always describe the same instant.

Today the page logs its view by formatting a date with one SimpleDateFormat and a time with another. Each formatter gets its own `new Date(System.currentTimeMillis())`. The comment above that block says so directly: the two fields come from two separate clock reads. Most of the time the two reads land in the same second and nobody notices. Around a day boundary, though, they can disagree. Suppose the first read happens at 23:59:59.999 on 2024-03-31 and the second lands a millisecond later. The query then carries "&date=2024-03-31&time=00:00:00", a timestamp almost a full day earlier than the real moment. Reading the clock once and formatting that single Date twice gives "&date=2024-03-31&time=23:59:59", which is consistent.

The second problem is the analytics label "开立银行存管账户成功-有红包". It is written out in full in `trackPage` and again in `trackEvent` in `onClick`. These two calls only make sense if the strings match exactly, because the button event belongs to the page view. Nothing enforces that today. If someone edits one copy, the button click quietly gets attributed to a different page. One private constant used by both calls makes that kind of drift impossible.

The third problem is the literal 44. It appears as the "type" extra for Activity_Agreement, as the request code passed to `startActivityForResult`, and as the value `onActivityResult` compares against. The request code and the result check must agree, or a successful password setup no longer moves the user on to security settings. The type extra is a separate idea: it tells the agreement screen which flow to show. It only happens to share the value 44. I give it its own constant instead of folding all three uses into one name. That way, changing the request code cannot silently change which screen Activity_Agreement renders. The comment in `onClick` about matching the plain success page moves next to these constants, because that is where the values now live.

I also considered keeping the tracking code inline in `onCreate` and only swapping the two `new Date(...)` calls for one shared variable. That would fix the timestamp but leave `onCreate` mixing view binding with analytics plumbing. A small private `trackPageView` method keeps `onCreate` about the screen. It also gives the single-read rule an obvious home for its comment. That comment replaces the old "two separate clock reads" remark, which would otherwise become false. The formatters are only used there, so I create them inline. They still use the default locale and the device's default time zone, exactly as before. Using `new Date()` instead of `new Date(System.currentTimeMillis())` is equivalent and reads more simply.

Apart from the timestamp, the behaviour stays exactly as it is. The label string, the event name "设置交易密码button", the "title" extra, the type value 44 and the request code 44 all keep their values. The order of the query parameters is unchanged: date, time, userId, name. The page view is still logged at the same point, right after the amount text is set. `app.userInfo` is still dereferenced without a check. I carry the comment about that into the new method rather than adding a guard, because that is outside what this refactor is about.

The constants are private and static. Nothing outside the class refers to them, and the class's public surface does not change. The generated ViewBinding class calls `target.onClick(v)`, and Activity_OpenAccount_JX starts this activity with an Intent. Neither depends on anything I am touching, so both keep working unchanged.

As for edge cases, the timestamp change only matters when the two old reads would have fallen on either side of a second or day boundary. In every other case the output is identical to today's. The request-code path behaves the same way for RESULT_OK and for any other result code, since only the literal is being replaced.

A test should check three things. The date and time fields in the trackPage query come from the same instant, which could be tested by freezing the clock just before midnight. The button event uses the same label as the page view. The agreement Intent still carries "type" 44 and is started with request code 44, and a RESULT_OK for that code still opens Activity_SecuritySetting and finishes the page.

@@ -27,6 +27,13 @@
 
 public class Activity_OpenAccountJX_Succeed_With_Red extends JJSBaseActivity {
 
+    // Page label shared by the page view and the button event, so both are reported together.
+    private static final String TRACK_PAGE_LABEL = "开立银行存管账户成功-有红包";
+    // Same type extra and request code as the plain success page, so both lead into the same
+    // password flow.
+    private static final int AGREEMENT_TYPE_SET_TRADE_PASSWORD = 44;
+    private static final int REQUEST_SET_TRADE_PASSWORD = 44;
+
     @BindView(R.id.tv_line3)
     TextView tvLine3;
     @BindView(R.id.tv_openfu_amount)
@@ -47,15 +54,18 @@
         tvLine3.setText(Html.fromHtml("现在设置交易密码并投资，还有<font color='#f19153'>" + getIntent().getStringExtra("firstamount") + "</font>元红包等你拿！"));
         tv_amount.setText(AppUtils.formatInteger(getIntent().getStringExtra("amount")));
 
-        // Date and time use the device's default time zone and come from two separate clock reads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String date = dateFormat.format(new Date(System.currentTimeMillis()));
-        String time = timeFormat.format(new Date(System.currentTimeMillis()));
+        trackPageView();
+    }
+
+    // Date and time are formatted from a single clock read in the device's default time zone,
+    // so the two fields always describe the same moment.
+    private void trackPageView() {
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String time = new SimpleDateFormat("HH:mm:ss").format(now);
         // Needs app.userInfo to be set, since it is dereferenced without a check.
-        EventTracker.trackPage(getClass().getSimpleName(), "开立银行存管账户成功-有红包", "&date=" + date + "&time=" + time
+        EventTracker.trackPage(getClass().getSimpleName(), TRACK_PAGE_LABEL, "&date=" + date + "&time=" + time
                 + "&userId=" + app.userInfo.getUserid() + "&name=" + app.userInfo.getLoginname());
-
     }
 
     @Override
@@ -67,12 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_openagreement:
-                EventTracker.trackEvent(getClass().getSimpleName(), "开立银行存管账户成功-有红包", "设置交易密码button", "");
-                // Uses the same type extra and request code, 44, as the plain success page, so
-                // both lead into the same password flow.
+                EventTracker.trackEvent(getClass().getSimpleName(), TRACK_PAGE_LABEL, "设置交易密码button", "");
                 startActivityForResult(new Intent(context, Activity_Agreement.class)
-                        .putExtra("type", 44)
-                        .putExtra("title", "设置交易密码"), 44);
+                        .putExtra("type", AGREEMENT_TYPE_SET_TRADE_PASSWORD)
+                        .putExtra("title", "设置交易密码"), REQUEST_SET_TRADE_PASSWORD);
                 break;
 
             default:
@@ -85,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful password setup moves on. Any other result leaves the user on this
         // page.
-        if (requestCode == 44
+        if (requestCode == REQUEST_SET_TRADE_PASSWORD
                 && resultCode == RESULT_OK) {
             startActivity(new Intent(context,
                     Activity_SecuritySetting.class));
